Changing several settings at once through the engine's typed store is error-prone. Each put or remove has to be followed by the commit native of the matching type, and a forgotten commit silently leaves the value unpersisted: it is gone after a reload. Screens that change an int, a boolean and a string together need three separate commit calls. I want a way to gather a group of duty-value changes and persist them in one step. The right typed commits should run automatically, each once, and a group should be easy to abandon without touching the store.

The engine keeps a typed key-value store behind four groups of public natives. putIntValue, putLongValue, putBooleanValue and putStringValue write a value. The matching remove natives delete one. commitIntDutyValues, commitLongDutyValues, commitBooleanDutyValues and commitStringDutyValues persist a type. Pairing each change with its commit is left entirely to the caller. The comment above the commit natives records that convention: ReaderApp calls commitStringDutyValues after every string put or remove. Poll handling calls commitBooleanDutyValues itself, and the splash screen calls commitIntDutyValues. Every caller has to know which commit goes with which put.

Getting this wrong is easy and costly. Suppose a settings screen stores settings_theme and FontSize as ints and new_hs as a boolean. It must call putIntValue twice, putBooleanValue once, then commitIntDutyValues and commitBooleanDutyValues. If it leaves out the boolean commit, nothing fails. The value is readable in the running process, but it is not written. The tests already rely on this: a long put without a commit reads back as the default -1L from a freshly loaded engine. So a missed commit is a silent loss of a user's setting on the next start.

Abandoning a change has the opposite problem. Puts go straight into the native store. A screen that writes a few values and then lets the user cancel has no way to take them back. It would have to remember the old values and write them again.

I want a small batch object that records changes and replays them later. editDutyValues on the helper returns a fresh DutyEditor. The editor offers putInt, putLong, putBoolean and putString, plus removeInt, removeLong, removeBoolean and removeString. Each returns the editor so calls can chain. Nothing touches the native store until apply. At that point the recorded operations run in the order they were made, and then each typed commit native runs once, but only for the types the batch touched. discard drops everything recorded so far without any native call.

Recording operations and replaying them in call order matters more than it first seems. A batch that puts a string key and later removes the same key must end with the key removed. If I stored pending values in one map per type, that ordering would be lost. Merging a put and a remove of the same key would need extra rules. So the editor keeps a single list of Runnable operations, and each lambda calls the existing public native with the captured key and value. The remove natives return an int that no caller in this class interprets. In an expression lambda that value is simply discarded, which matches how the natives are used today. Four booleans, one per type, record which commits apply must issue.

Another option suggests itself: one combined put-and-commit call per type. It would remove the forgotten-commit risk for single values. But it would commit once per value, and a screen changing three ints would trigger three int commits. It also gives no way to cancel. The untyped commitDutyValues also exists, but this class never describes what it covers, so I will not build on it. The batch only calls the typed commits, whose pairing with the puts is documented by name.

Concurrency needs care. Two batches applied from different threads could interleave their puts and commits. Then one batch's commit would persist half of another batch's changes. The helper already has a lock dedicated to the duty store, dutyInitLock, which is passed to initDutyHelper. The native side probably uses it to guard the store, though that still has to be checked. apply holds dutyInitLock in Java while it replays the operations and issues the commits, so two batches never interleave. Java monitors are reentrant, so a native that enters the same monitor on the same thread does not deadlock. The comment on dutyInitLock currently says the lock is passed only to initDutyHelper. That becomes false, so I rewrite it. Direct puts from existing callers are not serialised by this lock, and that stays as it is.

An editor is single-use. After apply, any further put, remove or apply throws IllegalStateException with a message that says the editor is finished. Reusing an applied editor would otherwise replay nothing and commit nothing, and the caller would not notice. discard is allowed at any time and is a no-op once the editor is finished. That lets a cancel path call it unconditionally, even after a successful apply. I mark the editor finished before replaying. If a native throws midway, the operations already run stay in the store uncommitted, as a direct put would. A second apply on the same editor cannot then repeat them.

apply returns a boolean. It is false when nothing was recorded, and in that case no native runs at all, not even a commit. It is true when the batch was replayed and committed. hasChanges lets a screen decide whether to show a "save" state before applying.

Here is an example under the present lines. A caller does putIntValue("settings_theme", 1), putBooleanValue("new_hs", true) and commitIntDutyValues. After a reload, settings_theme reads 1, but new_hs reads whatever default the caller passes, because its commit was never made. Under the new lines, editDutyValues().putInt("settings_theme", 1).putBoolean("new_hs", true).apply() runs the two puts in that order. It then runs commitIntDutyValues and commitBooleanDutyValues once each, never the long or string commits, and returns true. A reload reads 1 and true.

A second example covers ordering. The batch is putString("LAST_VERSION_APP", "x").removeString("LAST_VERSION_APP").apply(). It calls putStringValue, then removeStringValue, then commitStringDutyValues once. The key ends up absent, so getStringValue with default "d" returns "d". An editor on which only discard is called runs no native, and one that records nothing returns false from apply.

Nothing existing changes behaviour. All the public natives keep their names and signatures. Lines such as getBooleanValue("settings_loading_image", true), commitBooleanDutyValues and commitIntDutyValues compile and behave as before. ReaderApp's habit of committing after each string change still works. The editor is an alternative, not a replacement. Besides the dutyInitLock comment, I update the class header, the comment on the commit natives and the comment on the settings natives to mention the batch. The new code needs ArrayList and List from java.util, so both imports are added.

Tests should pin down several things. An applied batch survives a reload the same way a directly committed value does. A discarded batch leaves the store untouched. An empty apply returns false. A put followed by a remove of the same key ends absent. A second apply throws IllegalStateException. A batch touching only ints leaves a pending, uncommitted long from a direct putLongValue uncommitted, which shows that only the touched types are committed.

@@ -6,7 +6,8 @@
  * wrappers check their arguments, some assert that they run on a worker thread, and then call
  * private natives, passing a Context and the shared mainLock. Settings are read and written
  * through the public put, get, remove and commit natives. ReaderApp follows each string change
- * with commitStringDutyValues.
+ * with commitStringDutyValues. Several changes can instead be grouped with editDutyValues, whose
+ * DutyEditor replays them on apply and then runs each touched typed commit once.
  */
 package ru.belrolia.reader4;
 
@@ -24,6 +25,9 @@
 import ru.belrolia.reader4.event.favorite.FavoriteBundle;
 import ru.belrolia.reader5.util.UuidHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiEngineHelper {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Every cache, favourite, like and dislike, and image URL native receives this same object, so
-     * all of them share one lock. dutyInitLock is passed only to initDutyHelper.
+     * all of them share one lock. dutyInitLock is passed to initDutyHelper, and DutyEditor.apply
+     * holds it while it replays a batch and commits it, so two batches never interleave.
      */
     public static final Object mainLock = new Object();
     public static final Object dutyInitLock = new Object();
@@ -180,7 +185,8 @@
 
     /**
      * Each typed commit pairs by name with the matching put and remove methods below. ReaderApp
-     * calls commitStringDutyValues after every string put or remove.
+     * calls commitStringDutyValues after every string put or remove. A DutyEditor calls these
+     * itself on apply, once for each type its batch touched.
      */
     public native void commitBooleanDutyValues();
 
@@ -272,7 +278,9 @@
 
     /**
      * The activities and ReaderApp read and write settings through these methods, with keys such
-     * as settings_theme, FontSize, HomeScreenDispalyType, new_hs and LAST_VERSION_APP.
+     * as settings_theme, FontSize, HomeScreenDispalyType, new_hs and LAST_VERSION_APP. Changes
+     * made here must be followed by the matching typed commit; editDutyValues groups several
+     * changes and commits them together.
      */
     public native void putIntValue(String key, int value);
 
@@ -297,6 +305,14 @@
     public native int removeBooleanValue(String key);
 
     public native int removeStringValue(String key);
+
+    /**
+     * Starts a batch of duty value changes. Nothing reaches the native store until apply is
+     * called on the returned editor; discard drops the batch without any native call.
+     */
+    public DutyEditor editDutyValues() {
+        return new DutyEditor(this);
+    }
 
     public native boolean hasPollAnswer(Context context, String pollId);
 
@@ -326,6 +342,142 @@
 
         public static ApiEngineHelper getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Collects put and remove calls for the duty store and replays them in call order on apply,
+     * so a put followed by a remove of the same key ends with the key removed. After the replay
+     * each typed commit native runs once, and only for the types the batch touched. An editor is
+     * single-use: after apply or discard, every further put, remove or apply throws
+     * IllegalStateException. Instances are not thread-safe; apply itself is serialised with other
+     * batches through dutyInitLock.
+     */
+    public static final class DutyEditor {
+
+        private final ApiEngineHelper engine;
+        // Operations in the order they were requested. Each one calls a public put or remove native.
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean intChanged;
+        private boolean longChanged;
+        private boolean booleanChanged;
+        private boolean stringChanged;
+        private boolean finished;
+
+        private DutyEditor(ApiEngineHelper engine) {
+            this.engine = engine;
+        }
+
+        public DutyEditor putInt(final String key, final int value) {
+            ensureOpen();
+            intChanged = true;
+            pending.add(() -> engine.putIntValue(key, value));
+            return this;
+        }
+
+        public DutyEditor putLong(final String key, final long value) {
+            ensureOpen();
+            longChanged = true;
+            pending.add(() -> engine.putLongValue(key, value));
+            return this;
+        }
+
+        public DutyEditor putBoolean(final String key, final boolean value) {
+            ensureOpen();
+            booleanChanged = true;
+            pending.add(() -> engine.putBooleanValue(key, value));
+            return this;
+        }
+
+        public DutyEditor putString(final String key, final String value) {
+            ensureOpen();
+            stringChanged = true;
+            pending.add(() -> engine.putStringValue(key, value));
+            return this;
+        }
+
+        // The int results of the remove natives are not interpreted anywhere, so they are dropped.
+        public DutyEditor removeInt(final String key) {
+            ensureOpen();
+            intChanged = true;
+            pending.add(() -> engine.removeIntValue(key));
+            return this;
+        }
+
+        public DutyEditor removeLong(final String key) {
+            ensureOpen();
+            longChanged = true;
+            pending.add(() -> engine.removeLongValue(key));
+            return this;
+        }
+
+        public DutyEditor removeBoolean(final String key) {
+            ensureOpen();
+            booleanChanged = true;
+            pending.add(() -> engine.removeBooleanValue(key));
+            return this;
+        }
+
+        public DutyEditor removeString(final String key) {
+            ensureOpen();
+            stringChanged = true;
+            pending.add(() -> engine.removeStringValue(key));
+            return this;
+        }
+
+        /**
+         * True while the editor is open and holds at least one recorded put or remove.
+         */
+        public boolean hasChanges() {
+            return !finished && !pending.isEmpty();
+        }
+
+        /**
+         * Replays the recorded operations in order and then commits each touched type once.
+         * Returns false, without any native call, when nothing was recorded. The editor is marked
+         * finished before the replay, so a native failure midway cannot be repeated by a second
+         * apply; operations already run stay in the store uncommitted, as a direct put would.
+         */
+        public boolean apply() {
+            ensureOpen();
+            finished = true;
+            if (pending.isEmpty()) {
+                return false;
+            }
+            synchronized (dutyInitLock) {
+                for (Runnable operation : pending) {
+                    operation.run();
+                }
+                if (intChanged) {
+                    engine.commitIntDutyValues();
+                }
+                if (longChanged) {
+                    engine.commitLongDutyValues();
+                }
+                if (booleanChanged) {
+                    engine.commitBooleanDutyValues();
+                }
+                if (stringChanged) {
+                    engine.commitStringDutyValues();
+                }
+            }
+            pending.clear();
+            return true;
+        }
+
+        /**
+         * Drops every recorded operation without touching the native store. Calling it on a
+         * finished editor does nothing, so cancel paths may call it unconditionally.
+         */
+        public void discard() {
+            finished = true;
+            pending.clear();
+        }
+
+        private void ensureOpen() {
+            if (finished) {
+                throw new IllegalStateException("Duty editor already applied or discarded");
+            }
         }
     }
 
